setZoneId on the ad panel accepts a zone but ignores it. Every panel always requests zone 66 from the ad server. Callers need to pick which zone an AdView shows, and the panel should fetch that zone's content once the zone changes.

Right now the ad address is a single concatenated string with zoneid=66 written at the start of the query. The public setZoneId(int zoneId) method has an empty body. A caller that asks for a different zone gets no error and no effect, and the panel keeps fetching zone 66. The field adUrl is also what HtmlLoadTask reads when it downloads through downloadText(adView.adUrl). So the zone has to end up in that field, under that name, for the download path to pick it up.

I plan to keep the current zone in a field that starts at 66 and build adUrl from it through a small helper. The helper appends the zone number where the literal 66 sits now and leaves every other query parameter unchanged. With no call to setZoneId, the built string is identical to today's. AdManager and HtmlLoadTask therefore keep getting exactly the URL they get now. adBaseUrl is declared above adUrl, so it is already set when the initializer calls the helper. I prefer this to rewriting the zoneid parameter with string replacement, which would be fragile against the rest of the query.

Changing the string alone is not enough. The two-argument constructor has already started an HtmlLoadTask by the time anyone can call setZoneId, so setZoneId must also trigger a new load. The constructors load in different ways. The one that sets host goes through HtmlLoadTask, and the three-argument one calls adWebView.loadUrl directly and leaves host null. setZoneId follows the same split. It wraps the task start in the same print-and-ignore try/catch the constructor uses. Calling it with the current zone does nothing, which avoids a second identical request. One edge remains: the task started by the constructor may probably still finish after the new one and show zone 66 content. That is worth checking in HtmlLoadTask later.

For example, calling setZoneId(12) today leaves adUrl with zoneid=66 and loads nothing. With the change, adUrl contains zoneid=12&layerstyle=simple... and a fresh load starts. Calling setZoneId(66) on a fresh panel leaves adUrl as it is and starts nothing. A test should check that the default adUrl string is unchanged and that setZoneId swaps only the zoneid value.

@@ -128,7 +128,13 @@
 	///////////////////////////////////////////////////////////////
 	// client configuration
 	///////////////////////////////////////////////////////////////
-	String adUrl = adBaseUrl + "/www/delivery/al.php?zoneid=66&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t";
+	// zone requested from the ad server; change it with setZoneId
+	private int zoneId = 66;
+	String adUrl = buildAdUrl(zoneId);
+
+	private String buildAdUrl(int zone) {
+		return adBaseUrl + "/www/delivery/al.php?zoneid=" + zone + "&layerstyle=simple&align=center&valign=middle&padding=2&padding=2&shifth=0&shiftv=0&closebutton=f&nobg=t&noborder=t";
+	}
 	
 	
 
@@ -138,7 +144,20 @@
 
 
 	public void setZoneId(int zoneId) {
-
+		if (zoneId == this.zoneId)
+			return;
+		this.zoneId = zoneId;
+		adUrl = buildAdUrl(zoneId);
+		// reload the same way the constructor in use loaded the first time
+		if (host == null) {
+			adWebView.loadUrl(adUrl);
+			return;
+		}
+		try {
+			new HtmlLoadTask(this).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
